The beneficiary bean accepts any strings for account number, IFSC and mobile, and offers no way to tell whether the bank details are usable before they are sent to the server. Every screen that shows or submits a beneficiary has to repeat its own checks, or more likely skips them. The full account number is also the only form available for display. I want the bean to report, on request, which details are missing or malformed, and to give a masked account number and a cleaned-up IFSC. The stored values, the setters and the parcel format must stay exactly as they are.

Right now the class is a plain holder. The comment above the field declaration says outright that nothing checks the content, so empty or null strings pass through the setters and the Parcel unchanged. The field list is what the bean exists for: benificiary_id, mobile, account_name, name, acc_no, ifsc_code, bank_name, benif_stat and ben_mes. A beneficiary record is only worth something if money can be sent with it, and that depends on acc_no and ifsc_code being well formed. Nothing in the bean can say whether they are, so every caller has to decide on its own.

This knowledge belongs in the bean because the rules are about the beneficiary's bank details and nothing else. An IFSC is four letters, a zero, then six letters or digits. An account number here is a run of digits, and nine to eighteen is a sensible range. A mobile number is ten digits. Putting these rules next to the fields they describe keeps them in one place. It also fits the file's own purpose, unlike a generic equals or toString.

The first decision is whether validation should happen in the setters. I am keeping the setters exactly as they are. The bean is filled one field at a time after the no-argument constructor, probably from a server response. If a setter threw or rewrote its input, a record the server already holds could no longer be loaded or shown. The Parcel constructor assigns fields directly anyway, so a setter check would not cover parcelled objects. Checking on request avoids both problems. It reads the fields as they stand and never writes to them.

So I add a method, validate, that returns a list of messages, one per problem, in a fixed order: name, account number, IFSC, mobile. An empty list means everything passed. A thin isValid returns whether that list is empty. I return messages rather than a boolean or an exception because a form screen wants to show every problem at once, not just the first.

Each check needs its own edge rules. The name is required only when both name and account_name are blank. The bean carries both and I cannot tell which one a given caller fills, so requiring a specific one could wrongly reject records that only carry the other. For acc_no, a missing value gives "Account number is required" and a malformed one gives "Account number must be 9 to 18 digits". Spaces and other whitespace are ignored first, because people often type account numbers in groups. IFSC is trimmed and upper-cased with Locale.ROOT before matching, so a lower-case entry is not rejected and the result does not depend on the device locale. Mobile is checked only when present, since a beneficiary's mobile is often optional. A non-blank value that is not ten digits after removing whitespace gives "Mobile number must be 10 digits".

I compile the three patterns once as private static final Pattern constants and match the whole string with matches(), so no anchors are needed. Being static, they are not part of the instance state. They are not touched by writeToParcel or the Parcel constructor, and a field-name-based JSON mapping skips static fields. So the stored and parcelled format stays the nine strings in the same order, which the class comment requires.

The whitespace removal walks the characters with Character.isWhitespace into a StringBuilder. That avoids a regex replacement, handles tabs and line breaks the same way as plain spaces, and keeps null as null. It lives in a small private static helper next to isBlank. Both helpers are private, so they add nothing to what other classes can call.

For display, I add getMaskedAcc_no. It removes whitespace as above and then replaces every character except the last four with 'X'. The count of visible digits is a named constant rather than a bare 4 in the loop. Null stays null, and a value of four characters or fewer comes back unmasked, because masking it entirely would show nothing useful. The method works on whatever acc_no holds and does not require it to validate first. A list screen can then show any stored record without crashing on odd data.

For IFSC, getNormalizedIfsc returns the trimmed, upper-cased code, or null when it is null or blank. validate uses it, so the display form and the checked form can never disagree. getIfscBankCode returns the first four characters of a valid IFSC and null otherwise, which lets a screen show or look up the bank part without repeating the format rule. Returning null for an invalid code, instead of a substring of junk, means a caller cannot mistake a malformed code for a real bank part.

Take a bean with acc_no "1234 5678 9012", ifsc_code " abcd0123456 ", name "Asha" and mobile null. Today the getters return exactly those strings and nothing tells the caller whether they are usable. With the new methods, validate strips acc_no to "123456789012", which is twelve digits and passes. The IFSC normalises to "ABCD0123456" and passes. The name is present and the mobile is skipped. The list is empty and isValid is true. getMaskedAcc_no gives "XXXXXXXX9012" and getIfscBankCode gives "ABCD". getAcc_no still returns "1234 5678 9012" and getIfsc_code still returns " abcd0123456 ", unchanged.

Now take acc_no "12345", ifsc_code "ABCD123456", mobile "98765" and both names null. validate returns four messages in order. The first is "Beneficiary name is required". The second is "Account number must be 9 to 18 digits". The third is the IFSC format message, because the fifth character is '1' rather than '0' and there are only ten characters. The last is "Mobile number must be 10 digits". getMaskedAcc_no gives "X2345" and getIfscBankCode gives null.

Other parts of the file need small updates. The field comment currently says nothing here checks the content; that stays true of the setters and the Parcel, but it should now point to validate and isValid and say they never modify the fields. The class header comment gets a sentence about the on-request checks. Four new imports are needed: ArrayList and List for the result, Locale for the upper-casing, and Pattern for the rules. The Parcel code, CREATOR, describeContents and all existing getters and setters stay untouched. The Consumer class reads a typed list of these beans with createTypedArrayList and Benificiary.CREATOR, and that keeps working because the parcel layout does not change.

A test should pin down the boundaries and the ordering. An account number of exactly nine digits and one of exactly eighteen should pass, while eight and nineteen should fail. An IFSC should pass in lower case with surrounding spaces and fail with a non-zero fifth character. A null mobile should produce no message. A bean with only account_name set should pass the name check. The order of messages should be fixed as shown above. getMaskedAcc_no should be checked on null, on a four-character value and on a spaced value. A round trip through writeToParcel and the Parcel constructor should also confirm that all nine fields come back identical, including a raw IFSC that was never normalised.

@@ -3,19 +3,38 @@
  * after the no-argument constructor, and passed between Android components as a Parcelable. There
  * are no Gson annotations, so any JSON mapping would go by field names. The Parcel constructor and
  * writeToParcel both walk all nine fields in declaration order, so a new field must be added at
- * the same position in both.
+ * the same position in both. The bank details can be checked on request through validate() and
+ * isValid(); those checks read the fields as they stand and never rewrite them.
  */
 package com.beltabex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Benificiary implements Parcelable {
     /**
-     * All nine fields are package-private and start as null; nothing here checks their content, so
-     * empty or null strings pass through the setters and the Parcel unchanged.
+     * All nine fields are package-private and start as null; the setters and the Parcel do not
+     * check their content, so empty or null strings pass through them unchanged. validate() and
+     * isValid() report problems on request and never modify the fields.
      */
     String benificiary_id, mobile, account_name, name, acc_no, ifsc_code, bank_name, benif_stat, ben_mes;
+
+    /** Four letters, a zero, then six letters or digits, matched after trimming and upper-casing. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /** Nine to eighteen digits, matched after removing whitespace. */
+    private static final Pattern ACC_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+
+    /** Ten digits, matched after removing whitespace. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /** Number of trailing account characters left readable by getMaskedAcc_no(). */
+    private static final int VISIBLE_ACC_DIGITS = 4;
 
     public String getBen_mes() {
         return ben_mes;
@@ -95,6 +114,25 @@
         this.acc_no = acc_no;
     }
 
+    /**
+     * Returns the account number with every character but the last four replaced by 'X', for
+     * lists and confirmations. Whitespace is removed first; null stays null, and values of four
+     * characters or fewer come back without masking.
+     */
+    public String getMaskedAcc_no() {
+        String digits = stripWhitespace(acc_no);
+        if (digits == null || digits.length() <= VISIBLE_ACC_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_ACC_DIGITS;
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(digits.substring(hidden));
+        return masked.toString();
+    }
+
     // getter
     public String getIfsc_code() {
         return ifsc_code;
@@ -104,6 +142,28 @@
         this.ifsc_code = ifsc_code;
     }
 
+    /**
+     * Returns the IFSC trimmed and upper-cased, or null when it is null or blank. The stored
+     * ifsc_code is left as it is.
+     */
+    public String getNormalizedIfsc() {
+        if (isBlank(ifsc_code)) {
+            return null;
+        }
+        return ifsc_code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the four-letter bank part of the IFSC, or null when the IFSC does not validate.
+     */
+    public String getIfscBankCode() {
+        String ifsc = getNormalizedIfsc();
+        if (ifsc == null || !IFSC_PATTERN.matcher(ifsc).matches()) {
+            return null;
+        }
+        return ifsc.substring(0, 4);
+    }
+
     // getter
     public String getBank_name() {
         return bank_name;
@@ -122,6 +182,57 @@
     // setter
     public void setBenif_stat(String benif_stat) {
         this.benif_stat = benif_stat;
+    }
+
+    /**
+     * Checks the details needed to send money to this beneficiary and returns one message per
+     * problem, in the order name, account number, IFSC, mobile. An empty list means every check
+     * passed. The mobile number is optional and only checked when present.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(name) && isBlank(account_name)) {
+            errors.add("Beneficiary name is required");
+        }
+        String accNo = stripWhitespace(acc_no);
+        if (isBlank(accNo)) {
+            errors.add("Account number is required");
+        } else if (!ACC_NO_PATTERN.matcher(accNo).matches()) {
+            errors.add("Account number must be 9 to 18 digits");
+        }
+        String ifsc = getNormalizedIfsc();
+        if (ifsc == null) {
+            errors.add("IFSC code is required");
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            errors.add("IFSC code must be 4 letters, a zero and 6 letters or digits");
+        }
+        String mobileDigits = stripWhitespace(mobile);
+        if (!isBlank(mobileDigits) && !MOBILE_PATTERN.matcher(mobileDigits).matches()) {
+            errors.add("Mobile number must be 10 digits");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
